The download storage can only be switched back to main storage from the shared constants class. There is no counterpart for secondary storage and no way to ask which storage is chosen, so other screens must know the preference files and keys themselves and keep the choice and its root path in step by hand.

Callers should be able to select secondary storage by giving its root path, and to read the current choice, which is main storage if none is saved. A root that is not an existing directory must be refused, leaving the settings untouched. Resetting to main storage must behave as it does now.

The storage setting lives in two preference files. The choice itself is an int under "movieDownloadPath" in the system settings file, and the root path is a string under "storagePath" in the storage settings file. setSettinsMainStorage writes both, and its comment says why: the stored choice and the root path have to agree for the next path lookups. getStorageRoot reads only the path, so a choice written without its path has no effect on where downloads go.

That pairing is only available in one direction. MovieDetailFragmentUIPresenter can call setSettinsMainStorage, but nothing here does the same for SECONDARY_STORAGE. The class comment says the path is written by SystemSettingsActivity, so selecting the external card probably means repeating the key names and the two writes over there. Any second screen that wants to offer the switch would have to repeat them again, and a missed write or a mistyped key would leave the two files disagreeing.

The need is therefore a setter for secondary storage and a getter for the choice, next to the reset that already exists. I want both setters to go through one private helper that takes the choice and the root. That puts the rule about writing both files in a single place, and it moves the two key strings into constants that the reader and the writers share. The strings keep their exact values, because settings already saved on devices depend on them.

The alternative would be to derive the choice from the path: if the saved root equals primary external storage, call it main, otherwise secondary. That avoids reading the second file, but it ignores a value that is already stored for exactly this purpose, and it would misreport if the primary path were ever spelled differently from the saved one. Reading "movieDownloadPath" with MAIN_STORAGE as the default is simpler and matches getStorageRoot, which falls back to primary external storage when no path has been written.

The secondary setter needs a root from its caller, because Environment.getExternalStorageDirectory only gives the primary one. That makes a bad argument possible, and a bad root is costly: it would be saved and then used as the start of later download paths. So I check that the path is an existing directory first and return false without touching either file if it is not. I do not test for write permission on the root, since recent Android versions let an app write to its own folder on a card while refusing the card's root, and that test would turn away usable cards.

Take a caller that passes "/storage/ext/" with the trailing separator, where that directory exists. Today there is no method to pass it to, and a hand-written putString would probably save it as given, so joining a further separator would leave a doubled one in the path. With the new setter, File.getPath yields "/storage/ext", that is what lands under "storagePath", the choice becomes SECONDARY_STORAGE, and getStorageRoot returns "/storage/ext". If the same directory does not exist, the result is false, and getStorageRoot keeps returning whatever it returned before.

For the reset, suppose primary storage is at /storage/emulated/0. The present lines commit MAIN_STORAGE to the first file and "/storage/emulated/0" to the second. Through the helper the same two values go to the same two files in the same order and with the same modes, and the method stays void. The present code also performs the second commit whatever the first one returns, so I keep the two results in separate variables and combine them only at the end, rather than chaining the calls in a way that could skip the second write.

The returned boolean covers two situations: a refused root, and a commit that failed. They differ in one respect, which is that a failed commit may leave one file written and the other not, since two preference files cannot be written atomically. I accept that, as the reset has the same limit today, and a caller that gets false can fall back to the reset. The method comment should say plainly that only the refused root guarantees unchanged settings.

There are limits I leave alone. The directory check says nothing about whether a card is really mounted behind an existing mount point, and it does not verify that the root differs from primary storage; the caller declares that by choosing this method. The descriptions at the top of the file and on the class also need to change, because they present the reset as the only writer here and the settings screen as the only source of the path.

A test should pin down that selecting an existing directory makes the getter report SECONDARY_STORAGE and stores the root without a trailing separator, that a missing directory returns false and changes neither file, that a fresh install reports MAIN_STORAGE, and that a reset after a secondary selection restores both values. SystemSettingsActivity can move to these methods later; whether its own writes match them exactly still has to be checked.

@@ -3,7 +3,8 @@
  * falling back to primary external storage when none is saved. getFilesDir is the common base.
  * Movie downloads use it as it is, while game and scene-background downloads use subfolders of it.
  * The image and obb directories ignore the saved root altogether. setSettinsMainStorage resets
- * both preference files, so later lookups return primary-storage paths again.
+ * both preference files, so later lookups return primary-storage paths again, and
+ * setSettinsSecondaryStorage points both at another root. getSettingStorage tells which is chosen.
  */
 package com.lanvevio.iconstants.common;
 
@@ -16,7 +17,8 @@
 /**
  * Global constants: broadcast actions, bundle keys, storage choices and the app's directories.
  * Download directories follow the storage chosen in the system settings ("storageSettings" /
- * "storagePath", written by SystemSettingsActivity) and end with a separator.
+ * "storagePath", written by SystemSettingsActivity and by the storage setters below) and end with
+ * a separator.
  */
 public class GlobalConstants {
 
@@ -71,6 +73,12 @@
      */
     private static final String SP_SYSTEM_SETTINGS = "systemSettings";
     private static final String SP_STORAGE_SETTINGS = "storageSettings";
+    /**
+     * The storage choice in systemSettings and the root path in storageSettings; always written
+     * as a pair, see saveStorage.
+     */
+    private static final String KEY_STORAGE_CHOICE = "movieDownloadPath";
+    private static final String KEY_STORAGE_PATH = "storagePath";
 
     /**
      * 当前所选存储的根目录
@@ -78,7 +86,7 @@
     private static String getStorageRoot(Context context) {
         SharedPreferences shared = context.getSharedPreferences(SP_STORAGE_SETTINGS, Context.MODE_PRIVATE);
         // Falls back to primary external storage when storagePath has never been written.
-        return shared.getString("storagePath", Environment.getExternalStorageDirectory().getPath());
+        return shared.getString(KEY_STORAGE_PATH, Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -147,11 +155,46 @@
      * 下载存储改回主存储（没有外置存储时调用）
      */
     public static void setSettinsMainStorage(Context context) {
-        // commit writes synchronously. Both files are reset together so that the stored choice and
+        saveStorage(context, MAIN_STORAGE, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 下载存储改为外置存储
+     *
+     * @param rootPath 外置存储的根目录，结尾有无分隔符均可
+     * @return true once both settings are written. False if rootPath is not an existing directory,
+     * in which case the settings are unchanged, or if writing failed.
+     */
+    public static boolean setSettinsSecondaryStorage(Context context, String rootPath) {
+        File root = new File(rootPath);
+        // Only the directory is checked: the root of a card is often not writable for apps even
+        // though their own folder on it is.
+        if (!root.isDirectory()) {
+            return false;
+        }
+        // getPath drops a trailing separator, so the saved root has the same form as the primary one.
+        return saveStorage(context, SECONDARY_STORAGE, root.getPath());
+    }
+
+    /**
+     * 当前选择的下载存储：MAIN_STORAGE 或 SECONDARY_STORAGE
+     */
+    public static int getSettingStorage(Context context) {
+        // Main storage until a choice has been written, matching the fallback in getStorageRoot.
+        return context.getSharedPreferences(SP_SYSTEM_SETTINGS, Context.MODE_MULTI_PROCESS)
+                .getInt(KEY_STORAGE_CHOICE, MAIN_STORAGE);
+    }
+
+    /**
+     * 同时保存存储选择和根目录
+     */
+    private static boolean saveStorage(Context context, int choice, String rootPath) {
+        // commit writes synchronously. Both files are written together so that the stored choice and
         // the root path agree for the next path lookups.
-        context.getSharedPreferences(SP_SYSTEM_SETTINGS, Context.MODE_MULTI_PROCESS).edit()
-                .putInt("movieDownloadPath", MAIN_STORAGE).commit();
-        context.getSharedPreferences(SP_STORAGE_SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString("storagePath", Environment.getExternalStorageDirectory().getPath()).commit();
+        boolean choiceSaved = context.getSharedPreferences(SP_SYSTEM_SETTINGS, Context.MODE_MULTI_PROCESS)
+                .edit().putInt(KEY_STORAGE_CHOICE, choice).commit();
+        boolean rootSaved = context.getSharedPreferences(SP_STORAGE_SETTINGS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_STORAGE_PATH, rootPath).commit();
+        return choiceSaved && rootSaved;
     }
 }
